Choosing 删除 in the file popup removes the file from the group folder straight away. The label sits in the same small bubble as 下载 and 重命名, so one stray tap deletes a shared file without any question. Please ask the user first, naming the file concerned, and send the delete only when they agree; cancelling or dismissing the question must leave everything as it is. The list should also end up right if it reloads while the question is open, so that a deleted file does not stay on show. Download and rename stay as they are.

Today the 删除 branch of the popup's click listener closes the bubble, builds a JSON body with `groupId` and the item's file id, and calls `FileMapper.deleteFile` at once. The only thing between a tap and a server-side delete is the tap itself. The neighbouring branches match 下载 and 重命名 from the same `mPopList`, so the three actions are chosen in the same way from the same bubble, and a slip from one to another is easy. A mistaken download costs little and a rename can be renamed back, but a delete takes a file away from a whole group.

Take a file called report.pdf with id 42. Under the present lines, tapping 删除 immediately sends a request whose `id` is 42, and once the server confirms, the row disappears. Under the new lines the same tap closes the bubble and shows 确定删除“report.pdf”吗?, with 取消 and 删除 as the buttons. Nothing is sent at that point. Pressing 删除 sends the same request body as before, with `groupId` and `id` 42; pressing 取消 sends nothing and the row stays.

I put the file name in the question because a bare "are you sure" would not help someone who opened the popup on the wrong row. The name also covers a subtler case: the branch looks the item up with `mFileList.get(pos)` when the label is tapped, not when the bubble opens, so if the list has been reloaded in between, `pos` may point at another entry. I am not changing that lookup, but the user now sees which file it resolved to before anything happens. From there on the item object itself is passed along, so a later reload cannot change what gets deleted.

For the question I use the platform `AlertDialog`. The rename branch points to `NiceDialog` as the alternative, but that needs a layout resource of its own, and the rename layout is built around a text field that makes no sense here. Two buttons and one sentence are exactly what the platform dialog provides, and the only cost is an import. It is built on `mContext`, which has to be an activity context for the dialog to show. The bubble is most likely shown from that same context already, but that is the one assumption I would confirm on a device.

Waiting for an answer does bring one new concern. At present the gap between picking the item and the server's reply is just the length of the request. With a question on screen it can be as long as the user likes, and the list may well reload behind it. `mFileList.remove(item)` works by equality, and a reload probably fills the list with fresh bean objects, so the remove would find nothing. The present code ignores that result and only redraws, which would leave the deleted file on show.

So the success callback now looks at what `remove` returns. When it is true, the adapter is notified exactly as today. When it is false, the entry held by the callback is no longer in the list, and I call `setRefresh()` to fetch the list again. `GroupChatFileActivity` already uses that method to refresh this fragment, so it is an established way to reload. I considered searching the list for a matching file id instead, but a fresh fetch is simpler and also picks up whatever else changed on the server.

I split the work into `confirmDelete`, which only asks, and `deleteFile`, which only sends and updates the list. That keeps the click listener short. Dismissing the dialog with the back key or by tapping outside needs no code, since the request hangs solely on the positive button and the negative button has a null listener. The request body keeps the same two keys and the callback type is the same, so the server sees nothing different.

A test should pin down that tapping 删除 alone sends no request, that 取消 and an outside dismissal send none either, and that confirming sends exactly one with the id of the file named in the question. A further case should replace the list contents while the dialog is open, confirm, and check that a reload follows the successful delete. The ordinary case should check that the row goes without a reload.

@@ -4,11 +4,13 @@
  * creator ids from setFolderId go into every request and into the creator check, so they should be
  * set before onInitView starts the first load. A tap opens a picture, a player, a downloaded
  * document or a subfolder screen. The folder creator also gets a bubble popup to delete, download
- * or rename a file. Storage permission results come back through doSomeThings with a request code,
+ * or rename a file; a delete is sent only after the user confirms it in a dialog naming the file.
+ * Storage permission results come back through doSomeThings with a request code,
  * and mTemporaryUrl or mTemporaryPos carry the chosen item across that round trip.
  */
 package com.melnemex.huaxiang.im.file.filefragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -357,22 +359,10 @@
                 list.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 getPermissions(DOWNlOAD_FILETYPE_CODE, list);
             } else if (mPopList.get(position).equals("删除")) {
-                // The bubble closes first; the local list changes only after the server confirms
-                // the delete.
+                // The bubble closes first; the item itself is handed on, so a refresh behind the
+                // question cannot change which file is deleted.
                 bubbleDialog.dismiss();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("groupId", mDefaultGroupId);
-                final AllFileListBean.DataBean.FileListBean item = mFileList.get(pos);
-                jsonObject.put("id", item.getFileId());
-                FileMapper.deleteFile(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                    @Override
-                    protected void onSuccess2Bean(BaseBean bean) {
-                        // The item is removed by entry, so a refresh before success cannot make
-                        // this remove the wrong row.
-                        mFileList.remove(item);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(mFileList.get(pos));
             } else if (mPopList.get(position).equals("重命名")) {
                 bubbleDialog.dismiss();
                 // A blank name shows a toast and leaves the dialog open; a non-blank name closes
@@ -433,6 +423,38 @@
     }
 
     /**
+     * Asks before deleting, naming the file. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final AllFileListBean.DataBean.FileListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + item.getFileName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(item))
+                .show();
+    }
+
+    /**
+     * Sends the delete; the local list changes only after the server confirms it.
+     */
+    private void deleteFile(final AllFileListBean.DataBean.FileListBean item) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groupId", mDefaultGroupId);
+        jsonObject.put("id", item.getFileId());
+        FileMapper.deleteFile(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // The item is removed by entry, never by position. If a refresh has replaced the
+                // entries meanwhile, the list is loaded again so the deleted file does not linger.
+                if (mFileList.remove(item)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    setRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Only stores the three ids; no data is loaded until onInitView or a refresh call.
      */
     public void setFolderId(String folderId, String groupId, String createBy) {
